When the splash ad cannot be shown, the launch screen handles it badly and differently per SDK. A load error or timeout on the default SDK skips the configured splash image and leaves at once. A null ad result leaves the screen stuck, because nothing ever moves it on. A failed load on the other SDK starts the countdown but may show an empty image area. Any ad failure should fall back to what the no-ad launch shows: the configured image with its five-second skip countdown. Late or repeated ad callbacks must never open the next page twice.

The launch screen has two ways to get the user off it. When splashInfo asks for an ad (advertType 1, examineStatus 0), it hands control to one of two SDK loaders. Otherwise it runs showJumpCountdown and showLocalSplashImage, which together give the configured picture, a skip label and a five-second timer. The ad paths only partly rejoin this fallback when they fail, and each does it in its own way.

On the default path, loadTTSplashAd builds the slot and calls loadSplashAd with AD_TIME_OUT of 3000 ms. Both onError and onTimeout call cancelAndNavigate straight away. The comment explains this by saying no countdown exists on this path. So a user with a configured local image who hits a slow ad server sees the splash layout for up to three seconds and then jumps to the next page, and the configured image never appears. The no-ad branch would have shown that image for five seconds with a skip button. Here the fallback content exists and is simply not used.

onSplashAdLoad is worse. A null ad just returns, by the comment "A null ad is ignored". On this path skipTimer is still null, no interaction listener has been set, and onResume acts only after onStop or after adDismissed. So nothing ever navigates. The screen stays until the user backgrounds the app and comes back. When the ad is non-null but the view or container is missing, the code calls cancelAndNavigate. It then goes on to hide mIvAd, set adShown to true and attach listeners to an ad that is not on screen. The comment there admits that adShown is set even when the view could not be attached.

The MLT path is closer to correct. Its onError makes mllBottom visible again and calls showJumpCountdown. It does not call showLocalSplashImage, though, so the configured picture is never loaded. If onLoaded already ran, mIvAd has been set to GONE and stays hidden. The user gets a countdown over an empty area.

What I want is one fallback routine that every ad failure goes through. It clears whatever an SDK may have put into splashContainer, makes mllBottom and mIvAd visible again, and then runs exactly what the no-ad branch runs: showJumpCountdown followed by showLocalSplashImage. Reusing those two methods means the five-second timer, the skip click and the image click that routes through Navigator.openByType all behave the same as on a plain launch. SplashSkipTimer.onFinish navigates only when adShown is false. That still holds on the fallback, because adShown is set only after an ad view is really attached.

Once failures stop leaving at once, callbacks can overlap, and I have to deal with that. The TT SDK may report both an error and a timeout. A fallback can start after the screen has already moved on, for example when an MLT onError arrives after onAdClosed navigated. The TT listener can also fire both onAdSkip and onAdTimeOver. Today a second cancelAndNavigate would start GuidePageActivity or MainActivity a second time, because finish() does not stop the following startActivity. I will add a navigated flag that cancelAndNavigate sets on its first run. Every later call returns early. The fallback checks the same flag, so a late error can never revive a countdown on a finishing screen.

The fallback also has to be idempotent. On the ad paths skipTimer stays null until a fallback creates it, so a non-null skipTimer is a reliable sign that the countdown is already running. The fallback returns early in that case, so a second failure callback does not reset the label to 5 and start over. I prefer this to having showJumpCountdown cancel and replace its timer, because that would quietly restart the countdown on a double callback. The fallback also returns early when isFinishing() is true.

In onSplashAdLoad I reverse the attach check. If the ad is null, or its view or the container is missing, or the activity is finishing, the fallback runs and the method returns. Only after a successful addView does the code hide mIvAd, set adShown and attach the interaction and download listeners. This changes one edge. When the activity is already finishing as a result is delivered, the screen no longer opens the next page. Before, it called cancelAndNavigate regardless. A finishing splash has either already navigated or been closed by the user, so starting another page then was wrong anyway.

Here are the concrete cases. With advertType 1, examineStatus 0 and the TT SDK timing out: today onTimeout fires at about 3000 ms and the next page opens right away. Afterwards the local image appears with "跳过5" counting down, and the next page opens about five seconds later or on a tap of skip. That is roughly eight seconds in the worst case, which matches the no-ad launch plus the ad wait. With a null ad delivered to onSplashAdLoad: today the screen stays until a background/foreground cycle. Afterwards it shows the local image and leaves when the countdown ends. With MLT reporting onError after onLoaded hid mIvAd: today there is a countdown over nothing. Afterwards the configured image is visible again beside the countdown.

Other comments have to follow the behaviour. The skipTimer field comment says it stays null on the ad path unless the MLT load fails. It now stays null until either SDK fails, and the fallback reads it as a running-countdown signal. The MLT onError comment and the TT load comment need rewording, and the cancelAndNavigate documentation should say that only the first call acts. The class header still holds, since every ad, timer and click exit still goes through cancelAndNavigate. The timer's onFinish comment about adShown also stays true.

I leave some things alone on purpose. openGuideOrMain, the "first" preference and its "qddfirst_comming" key, and the privacy dialog flow are untouched, so stored state and the channel dialog behave as before. navigateAfterSplash stays public with the same body; only the private wrapper gains the guard. The view fields bound by SplashActivity_ViewBinding and the public adShown and SplashSkipTimer members keep their names and visibility.

The fallback may clear splashContainer on the MLT path, where the loader probably added its own view before failing. A failed ad view should not cover the local image, so clearing it is right. onDestroy still removes views only when adShown is true, and that stays correct because a fallback screen never sets it.

A test should pin a few things. After a TT error or timeout, mTvJump is visible, skipTimer is non-null and the activity is still on top. The existing check that SplashActivity is the top activity is the natural place to start. A second failure callback must not reset secondsLeft. Calling cancelAndNavigate twice must start exactly one next activity. A null ad in onSplashAdLoad must end in the countdown rather than a stuck screen.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Created only by showJumpCountdown. On the ad path it stays null unless the MLT load fails,
-     * so every use of it null-checks.
+     * Created only by showJumpCountdown. On the ad path it stays null until either SDK fails to
+     * deliver an ad and the screen falls back to the local image, so every use of it null-checks.
+     * fallBackToLocalSplash also reads it to tell whether the countdown is already running.
      */
     SplashSkipTimer skipTimer;
 
@@ -150,6 +151,13 @@
      * clear the ad container.
      */
     public boolean adShown = false;
+
+    /**
+     * Set by cancelAndNavigate the first time it runs. Ad callbacks can arrive late or in pairs
+     * (an error and a timeout, a skip and a time-over), so later exits and fallbacks are ignored
+     * once the screen has moved on.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,10 +317,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("error", "error==" + s);
-                mllBottom.setVisibility(View.VISIBLE);
-                // On failure, the countdown takes over and moves the user on after five seconds or
-                // when skip is tapped.
-                showJumpCountdown();
+                // On failure, the local image and the countdown take over, exactly as on the
+                // no-ad branch, and move the user on after five seconds or when skip is tapped.
+                fallBackToLocalSplash();
             }
         };
 
@@ -367,41 +374,43 @@
                     .setAdCount(5)
                     .build();
         }
-        // The load is bounded by AD_TIME_OUT (3000 ms). Both an error and a timeout move straight
-        // on, because no countdown exists on this path.
+        // The load is bounded by AD_TIME_OUT (3000 ms). An error or a timeout falls back to the
+        // local image and the five-second countdown instead of leaving the screen at once.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.d("SplashActivity", String.valueOf(message));
-                cancelAndNavigate();
+                fallBackToLocalSplash();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                cancelAndNavigate();
+                fallBackToLocalSplash();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad is ignored.
+                // Without an ad nothing else would ever move the screen on, so a null ad falls
+                // back to the local image and its countdown.
                 if (ad == null) {
+                    fallBackToLocalSplash();
                     return;
                 }
                 View splashView = ad.getSplashView();
                 // The ad view is attached only while the activity is alive and the view and
-                // container exist; otherwise the screen moves on at once.
-                if (splashView != null && splashContainer != null && !isFinishing()) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(splashView);
-                } else {
-                    cancelAndNavigate();
-                }
-                // The local image is hidden and adShown is then set, even when the view could not
-                // be attached.
+                // container exist; otherwise the local image and countdown take over.
+                if (splashView == null || splashContainer == null || isFinishing()) {
+                    fallBackToLocalSplash();
+                    return;
+                }
+                splashContainer.removeAllViews();
+                splashContainer.addView(splashView);
+                // The local image is hidden and adShown is set only once the view is really
+                // attached, so the listeners below belong to an ad that is on screen.
                 mIvAd.setVisibility(View.GONE);
                 //设置广告互动监听回调
                 adShown = true;
@@ -467,14 +476,38 @@
 
 
     /**
-     * The shared exit path. Cancelling the timer first keeps its onFinish from navigating a second
-     * time.
+     * The shared exit path. Only the first call does anything, so late or repeated ad callbacks
+     * cannot open the next page twice. Cancelling the timer first keeps its onFinish from
+     * navigating a second time.
      */
     private void cancelAndNavigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
         navigateAfterSplash();
+    }
+
+    /**
+     * Used when a splash ad cannot be shown. It clears anything an ad SDK placed in the
+     * container, brings back the bottom bar and the local image, and hands over to the
+     * five-second countdown, so a failed ad behaves like the no-ad branch. It does nothing once
+     * the screen has moved on or is finishing, or when the countdown is already running.
+     */
+    private void fallBackToLocalSplash() {
+        if (navigated || isFinishing() || skipTimer != null) {
+            return;
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        mllBottom.setVisibility(View.VISIBLE);
+        mIvAd.setVisibility(View.VISIBLE);
+        showJumpCountdown();
+        showLocalSplashImage();
     }
 
     /**
